When a user checks out modules and a colleague already holds the lock on some of them, nothing in the module checkout step tells them which modules are taken or by whom. Before the request goes out, the message log should name each selected module that another user is known to have locked, together with that user. Which modules are sent and how failures are reported must stay as they are.

The comment on checkoutModules says it follows the element checkout flow with no selection filter, and that every given module is sent. The code agrees: the whole modules collection goes straight to CheckoutExecuter.MODULE_CHECKOUT, and only an IllegalStateException and a RemoteException are caught around that call. Nothing there looks at who already holds a lock. The element path probably reports foreign locks when it filters its selection, but modules have no filter step, so that information has no natural place to surface.

What I need is already on the client. The checkout data kept in the elements properties has an entry per locked module, with an element ID, an owner ID and a user. I resolve each entry to a ModuleDescriptor through MountHelper.getModuleDescriptor, keep it if it is among the requested modules, and skip it if its user equals the one from getMUPManager().getUser(). I expect both user values to be plain login names, which still has to be checked. The ALREADY_LOCKED_BY_OTHER_USER message takes a name and a user, so I reuse it and need no new resource text.

I considered dropping the locked modules from the request, but that would change what is sent and possibly the result, and the local lock data may be older than the server's. The server should keep deciding, so this is information only. Reporting only inside the IllegalStateException handler would be narrower, but I cannot be sure a foreign lock always ends in that exception. Running the report just before the request covers both outcomes. It writes to the log and opens no dialog, so I do not tie it to silent mode.

Take a user, userA, who selects modules Types and Units while the checkout data says userB holds Units. At present both modules are passed to execute and nothing at this point mentions userB. With the report in place, one message carrying the name of Units and userB is logged, and then the same two modules are passed to execute. If userA already holds Units, or the entry belongs to a module outside the selection, no message appears.

For the name I prefer the qualified project name of a remote module, since a URI is hard to read; the URI remains the fallback for a local module or when no project info comes back. That costs one server lookup per reported remote module and can raise RemoteException, which execute can raise too, so the method already has to deal with it. When there is no checkout data yet, the report does nothing. A test should pin down that only foreign locks on selected modules are logged, that the URI fallback works, and that execute still receives the complete collection.

@@ -250,7 +250,40 @@
 	}
 
 	/**
+	 * Logs each of the given modules that is known to be locked by another user, with that user.
+	 * @param modules the modules that are going to be checked out.
+	 * @throws java.rmi.RemoteException when remoting server.
+	 */
+	private void dumpModulesLockedByOtherUser(Collection<ModuleDescriptor> modules) throws RemoteException
+	{
+		CheckoutData data = getMUPManager().getElementsProperties().getCheckoutData();
+		if(data == null)
+		{
+			return;
+		}
+		Project project = Application.getInstance().getProject();
+		for (Iterator iterator = data.getModulesCheckoutData().iterator(); iterator.hasNext(); )
+		{
+			ElementCheckoutData checkoutData = (ElementCheckoutData)iterator.next();
+			ModuleDescriptor descriptor = MountHelper.getModuleDescriptor(project, checkoutData.getElementID(),
+				checkoutData.getOwnerID());
+			if(descriptor != null && modules.contains(descriptor)
+				&& !checkoutData.getUser().equals(getMUPManager().getUser()))
+			{
+				// The URI is shown only when the project name can not be resolved.
+				ProjectInfo info = descriptor.isRemote() ? MUManager.getInstance().getProjectsManager().getProjectInfo(
+					ProjectDescriptorsFactory.getRemoteID(descriptor.getURI())) : null;
+				Object name = info != null ? info.getQualifiedName() : descriptor.getURI();
+				Application.getInstance().getGUILog().log(
+					ResourceManager.getStringFor("ALREADY_LOCKED_BY_OTHER_USER", 1, new Object[]{name,
+						checkoutData.getUser()}));
+			}
+		}
+	}
+
+	/**
 	 * Same flow as element checkout, but with no selection filter. Every given module is sent.
+	 * Those known to be locked by another user are logged first.
 	 */
 	public boolean checkoutModules(Collection<ModuleDescriptor> modules, boolean isIgnoreError)
 	{
@@ -261,6 +294,7 @@
 				return false;
 			}
 
+			dumpModulesLockedByOtherUser(modules);
 			try
 			{
 				CheckoutExecuter.MODULE_CHECKOUT.execute(this, modules);
